A caller that runs several streams can only ask for one RTSP URL at a time, by a name it has to work out for itself. Each lookup that is not ready has its own wait, so one pass over several slow streams can block for a multiple of three seconds. There is also no way to ask which streams exist.

Callers should be able to list the stream names in creation order, and fetch every stream's URL in one call whose total wait they choose, including no wait. Streams without a URL should still appear, with an empty one. Existing lookups must behave as before.

The public way to a URL is getRtspUrl, which takes one appname. If that stream is missing or not ready, it calls waitUntilReady with READY_TIMEOUT_MS, which the header comment describes as polling for up to three seconds. That suits one stream. It suits a set of streams badly, and this class exists to hold a set.

The cause is that the time budget belongs to the lookup and not to the caller's question. Take numdelaystreams of 3, assuming that is within MAX_DELAYED_STREAMS, with none of the streams ever becoming ready. A caller that loops over the names today pays the full timeout for each, so about nine seconds pass before it learns that nothing works. With one shared budget of 3000 ms the same question is answered in about three seconds.

The second gap is the names. In numbered mode init builds them as "stream" plus a counter, so a caller has to repeat that rule and the count to look anything up. In single mode the name is made inside init, and the header says it is a random hex name, so nobody outside can derive it. A call that returns all URLs has to key them by something, and once the names are the keys it makes sense to offer the list on its own as well.

I want two public methods: getStreamNames, and getRtspUrls taking a timeout in milliseconds. The second returns a map from appname to URL. I leave getRtspUrl with its signature and its three seconds, since the player code and the tests rely on the class as it stands, and a test asks for "stream1" by name.

The obvious source for the names is streamsByName, but it falls short twice. It is a HashMap, so its iteration order promises nothing about creation order. It also lacks the single stream until start has mapped it, so a caller asking early would be told that there are no streams, when there is one that is still starting. streamList has the right order, but it holds BridgeControl objects, and whether those expose their name would have to be checked. A separate list of names, filled where the names are made, avoids both problems.

That list is likely to be read from a different thread than the one running start. Appending to a shared ArrayList while each stream initialises would let a reader see half a set. I therefore collect the names in a local list and assign it to a volatile field after the loop, wrapped as unmodifiable. A reader then gets the previous list, an empty one or the full new one, and never a fragment. It also means getStreamNames can hand the list out without a copy, because no caller can alter it and this class only ever replaces it.

For the shared budget I considered polling all streams together in a new loop. It isn't needed. The streams make their own progress while I wait for the first one, so walking them in order with whatever time remains gives the same answer. If stream1 never becomes ready and uses up the whole 3000 ms, stream2 and stream3 have had those same 3000 ms to come up, and each still gets its readiness check before any waiting is considered.

That depends on the order of steps in the lookup, so I keep the body of getRtspUrl and move it to a private lookupRtspUrl with a timeout argument. The body first checks whether the stream is present and ready, and only then thinks about waiting. getRtspUrl passes READY_TIMEOUT_MS and so follows the same path as now. Duplicating the body inside the new method would leave two copies of the null check and the wait rule to keep in step.

With no time left, the lookup should not enter the polling at all. A timeout of zero or less therefore returns the empty string straight after the failed readiness check. For getRtspUrl that condition is never true, as its timeout is the three-second constant. For getRtspUrls(0) with stream1 ready and stream2 not, the map holds the URL of stream1 and "" for stream2, and the call does no waiting. That makes it usable from a thread that must not block.

The remaining time comes from System.nanoTime and not from Date. The elapsed value then cannot go negative when the wall clock is set back, and the remainder always lies between zero and the timeout asked for, so the cast to int is safe. A negative timeout ends up as zero through the same Math.max. The polling inside waitUntilReady probably keeps its own clock, and I have no reason to touch it here.

Unready streams stay in the map with "" and are not left out. That matches what getRtspUrl already gives on a timeout, and it lets a caller tell a stream that has not come up from one that was never configured. A LinkedHashMap keeps the entries in creation order, so stream2 follows stream1 whatever the hash codes say.

The names have to follow the life of the streams. init resets them beside the other collections, before numdelaystreams is read, so a bad value there cannot leave names from an earlier run. destroy resets them too, which means that after a teardown the new call returns an empty map at once. In numbered mode a count below zero passes the limit check but never enters the loop, so it publishes an empty list; a count above the limit skips the branch and leaves the list as init reset it. Both are honest, as no stream is created in either case.

One limit is worth stating in the comments: while init is still building streams, the list is empty, so a caller that asks at that moment gets an empty map and no wait. Waiting for names that do not exist yet would need a notion of "start in progress" that the class lacks. Once init has finished, even a single stream that start has not mapped yet is listed, and the lookup waits for it within the budget because it reads the map again after the wait.

Tests should pin the order and content of getStreamNames for numdelaystreams of 3, namely stream1, stream2, stream3, and exactly one name when the parameter is absent. They should also check that getRtspUrls has the same keys in the same order, that a zero timeout with unready streams returns promptly with empty strings, and that several unready streams together take about one timeout and not one each. A last case should confirm that both results are empty after tearDown, and that the returned name list refuses modification.

@@ -4,8 +4,10 @@
  * calls init first, every start rebuilds the stream list from the current parameters. If
  * numdelaystreams is absent or zero, the single stream gets a random hex name and enters the name
  * map only after it starts. getRtspUrl and getCurrentRtspUrl can therefore poll for up to three
- * seconds until that stream reports ready. Shutdown is stop, which halts each stream's thread,
- * then destroy, which resets all state; tearDown runs both in that order.
+ * seconds until that stream reports ready. getStreamNames lists the streams that init built, and
+ * getRtspUrls looks all of them up within one total wait chosen by the caller. Shutdown is stop,
+ * which halts each stream's thread, then destroy, which resets all state; tearDown runs both in
+ * that order.
  */
 package com.elnotra.module.vpm.bridge;
 
@@ -16,10 +18,13 @@
 import java.net.ProxySelector;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // Container for multiple BridgeControl streams.
 //
@@ -53,6 +58,14 @@
      */
     private HashMap<String, BridgeControl> streamsByName = new HashMap<String, BridgeControl>();
     private ArrayList<BridgeControl> streamList = new ArrayList<BridgeControl>();
+
+    /**
+     * Names of the streams that the last init built, in creation order. Unlike streamsByName, it
+     * includes the single stream before start has mapped it. The list is only ever replaced as a
+     * whole, never modified in place, so a reader on another thread cannot see part of a set.
+     */
+    private volatile List<String> streamNames = Collections.emptyList();
+
     private BridgeCallback callback;
     private ProxyControl proxyControl = null;
 
@@ -133,6 +146,7 @@
         this.nextStreamId = 0;
         this.streamsByName.clear();
         this.streamList.clear();
+        this.streamNames = Collections.emptyList();
         this.proxyControl = null;
 
         String value = getParameter("numdelaystreams");
@@ -165,7 +179,11 @@
             BridgeControl stream = new BridgeControl(this, callback, this.streamName, VERSION, this.extraParams);
             this.streamList.add(stream);
             stream.init(delay_start);
+            // Listed from here on, although start has yet to map the stream; a lookup made in
+            // between waits for it like for any other stream that is not ready.
+            this.streamNames = Collections.singletonList(this.streamName);
         } else if (this.streamCount <= MAX_DELAYED_STREAMS) {
+            ArrayList<String> names = new ArrayList<String>();
             int i = 0;
             while (i < this.streamCount) {
                 // The pre-increment makes the first name "stream1", not "stream0".
@@ -174,13 +192,56 @@
                 this.streamList.add(stream);
                 this.streamsByName.put(streamName, stream);
                 stream.init(true);
-            }
+                names.add(streamName);
+            }
+            // Published only once it is complete, and never touched again afterwards.
+            this.streamNames = Collections.unmodifiableList(names);
         }
         return true;
     }
 
     // Get an appname's RTSP url
     public String getRtspUrl(String appname) {
+        return lookupRtspUrl(appname, READY_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns the names of all streams in creation order, each usable as an appname.
+     *
+     * The list cannot be modified and does not follow later changes; call again after a restart.
+     * It is empty before the first start, while init is still building the streams, after destroy,
+     * and when numdelaystreams has a value for which no stream is created.
+     */
+    public List<String> getStreamNames() {
+        return this.streamNames;
+    }
+
+    /**
+     * Returns the RTSP url of every stream, keyed by appname in creation order.
+     *
+     * The timeout, in ms, covers the whole call and not each stream. With zero or less, the call
+     * does not wait and reports only what is ready now. A stream that has no url by then is still
+     * in the map, with "" as its url, just as getRtspUrl reports it. If getStreamNames is empty,
+     * the map is empty too and the call returns at once.
+     */
+    public Map<String, String> getRtspUrls(int timeout) {
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        long startTime = System.nanoTime();
+        for (String appname : this.streamNames) {
+            // The streams come up side by side, so time spent waiting for one also counts for
+            // those after it. Once the time is used up, the rest are still checked, without a wait.
+            long elapsed = (System.nanoTime() - startTime) / 1000000;
+            int remaining = (int) Math.max(0, timeout - elapsed);
+            urls.put(appname, lookupRtspUrl(appname, remaining));
+        }
+        return urls;
+    }
+
+    /**
+     * Looks up one stream's url, waiting up to timeout ms for the stream to become ready; with
+     * zero or less, a stream that is not ready yet gives "" without any wait.
+     */
+    private String lookupRtspUrl(String appname, int timeout) {
         // Returns "" on a null appname, on a timeout or on any exception. If the stream is missing
         // or not yet ready, it waits and then reads the map again, because start may have added
         // the stream in the meantime.
@@ -189,8 +250,11 @@
             if (debug) Log.d(TAG, "BridgeApplet.GetRtspURL appname=" + appname);
             BridgeControl stream = streamsByName.get(appname);
             if ((stream == null) || !stream.isReady()) {
+                if (timeout <= 0) {
+                    return "";
+                }
                 if (debug) Log.d(TAG, "BridgeApplet.GetRtspURL: Wait for applet to initialize");
-                if (waitUntilReady(appname, READY_TIMEOUT_MS) == false) {
+                if (waitUntilReady(appname, timeout) == false) {
                     return "";
                 }
                 stream = streamsByName.get(appname);
@@ -302,6 +366,8 @@
         this.nextStreamId = 0;
         this.streamsByName.clear();
         this.streamList.clear();
+        // With no names left, getRtspUrls returns an empty map at once, whatever its timeout.
+        this.streamNames = Collections.emptyList();
     }
 
     /**
